ActorLogic repeats the same direction handling over and over. The 1-to-4 direction code is turned into movement by hand in update, tryMove and bounce. bounce reverses it with its own if-chains. draw copies the whole spin-frame routine three times for the yellow, red and blue spinners, differing only in their frame tables. This makes the class long, and any fix to one copy can easily miss the others.

I want direction stepping, reversal and spinner animation each handled in one place. Every actor must move, bounce, animate and pick frames exactly as it does now.

The direction code stored in a sprite's state is turned into an x or y change separately in three places. update moves type 102 shots with four if-blocks, one per direction, each adding or subtracting speed from prevX or prevY. tryMove has its own four one-line ifs to step, then four mirrored ones to undo the step when the box touches a solid tile or an enemy. bounce has two more pairs for its horizontal and vertical movers. Its reversal branch is two if/else-if chains that step back and flip state from up to down, down to up, left to right and right to left. Each of these spells out the same mapping from 1 to 4 onto a sign on one axis.

draw has the larger duplication. The blocks for types 50, 58 and 90 each do the same work. They increment health, wrap it to 0 above 127, and advance phase whenever health is a multiple of frameCount, wrapping phase at the length of the up table. Then four ifs copy the frame for the current state into tile. Only the four frame tables and the final draw call differ. Roughly twenty identical lines are repeated three times. A change to the spin timing or the wrap rule would have to be made three times, with no help from the compiler if one copy is missed.

I will add three small direction helpers next to setCurrent. dirStepX returns -1 for left, 1 for right and 0 for anything else. dirStepY does the same with up and down. opposite maps each of the four codes to its reverse and returns any other value unchanged. Every movement site then becomes speed times a step on each axis. Because exactly one axis is non-zero for a valid code, this matches the old single-axis ifs. For a code outside 1 to 4 both steps are zero, which also matches the old code, where no if fired.

The other shape the code suggests is a switch on state at each site. That would keep the four-way branching at every caller and remove little. Step functions remove the branching at every movement site at once. They also make the undo in tryMove and the step-back in bounce the plain negation of the forward step, so the two can no longer drift apart. I make them public like the rest of the class, because the up, down, left and right codes are already public and other classes set state from them.

For draw I will add a private spin helper that takes the four frame tables. It holds the health and phase bookkeeping exactly once: health++, the wrap to 0 above 127, the phase advance when health modulo frameCount is zero, and the wrap at upFrames.length. Then it sets tile from whichever table matches the state. Each of the three spinner blocks keeps its own named tables and its own draw call. Types 50 and 58 still draw tile as a terrain tile and type 90 still draws it from imgMorkBig. The only change in each block is that the twenty shared lines become one call.

In spin I deliberately keep four separate ifs that each index only the matching table. I considered reading all four tables at current.phase and choosing afterwards, but that would index arrays the old code never touches. If state held a value outside 1 to 4 while phase was out of range, that version would throw where the present code quietly leaves tile alone. Indexing only the chosen table keeps that case identical. It also keeps the documented quirk that such an actor is drawn with the tile left by the previous actor. The comment on tile stays true, and so does the draw javadoc about health wrapping above 127 and phase toggling.

In bounce, the movement part keeps its type split. Types 88, 86 and 87 add speed times dirStepX to prevX, and type 89 adds speed times dirStepY to prevY. A horizontal mover whose state is up or down still does not move, as before. The reversal on contact becomes three lines: subtract speed times each step from prevX and prevY, then set state to opposite(state). The old chains reversed any of the four directions whatever the type, so applying both axes unconditionally is the same. Only the axis with a non-zero step changes.

An example for update: a type 102 shot with state left, speed 2 and prevX 100. The present code runs the left branch and sets prevX to 98. The new line adds 2 times -1 to prevX, giving 98, and adds 2 times 0 to prevY, leaving it alone.

An example for bounce: a type 88 wall with state right, speed 1 and prevX 50, which hits something after moving. Today it steps to 51 and touches, so the right branch of the second chain sets prevX back to 50 and state to left. In the new code it also steps to 51. On contact prevX drops by 1 times 1 back to 50, prevY drops by 1 times 0 and stays, and opposite turns right into left.

An example for the spinner: a type 50 actor with health 3, frameCount 4, phase 0 and state up. Today health becomes 4, 4 modulo 4 is 0, phase becomes 1, and tile is spinYellowUp[1], which is 53. Through spin the same statements run in the same order, so health is 4, phase is 1 and tile is 53. Then the block draws it as a terrain tile at prevX, prevY as before.

Some edge cases are worth naming. In tryMove a pos outside 1 to 4 still moves nothing but is still tested against solids and enemies, which the javadoc promises. Both steps are zero, so the forward and undo lines leave prevX and prevY untouched. In bounce, state 0 used to match neither chain and stayed 0. opposite returns 0 and both steps are zero, so nothing changes there either. The arithmetic itself is safe: speed times an int is an int, and the compound assignments into prevX and prevY behave as the old += and -= did. chaseTarget and chooseDirection already go through tryMove, so they pick up the new stepping without any change of their own.

I leave the bomb frame selection in the type 102 draw branch as it is. It maps each direction to a single fixed frame rather than a pair of animated frames. Squeezing it into the spinner helper would need one-element tables, which reads worse than the four short ifs there now. The explosion, the large sprites and the player shot drawing do not depend on direction, so they stay as well.

A test should pin the behaviour the refactor must keep. dirStepX and dirStepY should give -1, 1 or 0 for each of 1 to 4 and 0 for values such as 0 and 5. opposite should swap up with down and left with right, and return 0 and 5 unchanged. For movement, a type 102 shot in each direction should move by exactly speed on one axis. tryMove into a blocked tile should leave prevX and prevY where they started. A bouncing wall against an obstacle should end at its start position with the reversed state. For the spinners, a sequence of draws with frameCount 4 should show each frame for four draws and wrap health from 127 to 0. An actor with state 0 should keep the previously set tile without throwing.

@@ -28,6 +28,38 @@
     
     public static void setCurrent(Sprite s) {
         current = s;
+    }
+    
+    /**
+     * Horizontal step of direction dir in units of speed: -1 for left, 1 for right and 0 for any
+     * other value, so a vertical or unknown direction leaves x alone.
+     */
+    public static int dirStepX(byte dir) {
+        if(dir == left) return -1;
+        if(dir == right) return 1;
+        return 0;
+    }
+    
+    /**
+     * Vertical step of direction dir in units of speed: -1 for up, 1 for down and 0 for any other
+     * value, so a horizontal or unknown direction leaves y alone.
+     */
+    public static int dirStepY(byte dir) {
+        if(dir == up) return -1;
+        if(dir == down) return 1;
+        return 0;
+    }
+    
+    /**
+     * Direction facing away from dir: up and down swap, as do left and right. A value outside 1
+     * to 4 is returned unchanged.
+     */
+    public static byte opposite(byte dir) {
+        if(dir == up) return down;
+        if(dir == down) return up;
+        if(dir == left) return right;
+        if(dir == right) return left;
+        return dir;
     }
     
     public static void checkCollision() {
@@ -85,18 +117,8 @@
         if(current.active) return;
         
         if(current.dirX == 102) {
-            if(current.state == up) {
-                current.prevY-= current.speed;
-            }
-            if(current.state == down) {
-                current.prevY+= current.speed;
-            }
-            if(current.state == left) {
-                current.prevX-= current.speed;
-            }
-            if(current.state == right) {
-                current.prevX+= current.speed;
-            }
+            current.prevX+= current.speed * dirStepX(current.state);
+            current.prevY+= current.speed * dirStepY(current.state);
             if(Gfx.checkPlayerHit(current)) {
                 GameScreen.hit();
                 current.resetPosition();
@@ -193,28 +215,7 @@
             byte[] spinYellowLeft = {50,51};
             byte[] spinYellowRight = {54,55};
 
-            current.health++;
-            if(current.health > 127) {
-                current.health = 0;
-            }
-            if((current.health % current.frameCount) == 0) {
-                current.phase++;
-                if(current.phase >= spinYellowUp.length) {
-                    current.phase = 0;
-                }
-            }
-            if(current.state == up) {
-                tile = spinYellowUp[current.phase];
-            }
-            if(current.state == down) {
-                tile = spinYellowDown[current.phase];
-            }
-            if(current.state == left) {
-                tile = spinYellowLeft[current.phase];
-            }
-            if(current.state == right) {
-                tile = spinYellowRight[current.phase];
-            }
+            spin(spinYellowUp,spinYellowDown,spinYellowLeft,spinYellowRight);
             Gfx.drawTerrainTile(tile,current.prevX,current.prevY);			
         }
         if(current.dirX == 58) {
@@ -223,28 +224,7 @@
             byte[] spinRedLeft = {58,59};
             byte[] spinRedRight = {62,63};
 
-            current.health++;
-            if(current.health > 127) {
-                current.health = 0;
-            }
-            if((current.health % current.frameCount) == 0) {
-                current.phase++;
-                if(current.phase >= spinRedUp.length) {
-                    current.phase = 0;
-                }
-            }
-            if(current.state == up) {
-                tile = spinRedUp[current.phase];
-            }
-            if(current.state == down) {
-                tile = spinRedDown[current.phase];
-            }
-            if(current.state == left) {
-                tile = spinRedLeft[current.phase];
-            }
-            if(current.state == right) {
-                tile = spinRedRight[current.phase];
-            }
+            spin(spinRedUp,spinRedDown,spinRedLeft,spinRedRight);
             Gfx.drawTerrainTile(tile,current.prevX,current.prevY);
         }
         // Types 50 and 58 draw their frames as terrain tiles at the actor's position, while type
@@ -255,28 +235,7 @@
             byte[] spinBlueLeft = {0,1};
             byte[] spinBlueRight = {4,5};
 
-            current.health++;
-            if(current.health > 127) {
-                current.health = 0;
-            }
-            if((current.health % current.frameCount) == 0) {
-                current.phase++;
-                if(current.phase >= spinBlueUp.length) {
-                    current.phase = 0;
-                }
-            }
-            if(current.state == up) {
-                tile = spinBlueUp[current.phase];
-            }
-            if(current.state == down) {
-                tile = spinBlueDown[current.phase];
-            }
-            if(current.state == left) {
-                tile = spinBlueLeft[current.phase];
-            }
-            if(current.state == right) {
-                tile = spinBlueRight[current.phase];
-            }
+            spin(spinBlueUp,spinBlueDown,spinBlueLeft,spinBlueRight);
             Gfx.drawSpriteFrame(Gfx.imgMorkBig,current.posX,current.posY,tile,current.prevX,current.prevY);
         }
 
@@ -339,6 +298,37 @@
     }
         
     /**
+     * Advances the spin counter of the current actor and sets tile to the frame for its direction.
+     * health wraps to 0 above 127 and phase advances whenever health is a multiple of frameCount,
+     * wrapping at the length of upFrames, so all four tables must share that length. Only the
+     * table matching state is read, and a state outside 1 to 4 leaves tile unchanged.
+     */
+    private static void spin(byte[] upFrames,byte[] downFrames,byte[] leftFrames,byte[] rightFrames) {
+        current.health++;
+        if(current.health > 127) {
+            current.health = 0;
+        }
+        if((current.health % current.frameCount) == 0) {
+            current.phase++;
+            if(current.phase >= upFrames.length) {
+                current.phase = 0;
+            }
+        }
+        if(current.state == up) {
+            tile = upFrames[current.phase];
+        }
+        if(current.state == down) {
+            tile = downFrames[current.phase];
+        }
+        if(current.state == left) {
+            tile = leftFrames[current.phase];
+        }
+        if(current.state == right) {
+            tile = rightFrames[current.phase];
+        }
+    }
+    
+    /**
      * Draws the explosion of an active actor. phase advances whenever health is a multiple of
      * frameCount, and resetPosition is called once phase reaches 4 for type 101 or 5 for the
      * others.
@@ -393,20 +383,16 @@
      * still tested.
      */
     public static boolean tryMove(byte pos) {
-        if(pos == up)current.prevY-= current.speed;
-        if(pos == down)current.prevY+= current.speed;
-        if(pos == left)current.prevX-= current.speed;
-        if(pos == right)current.prevX+= current.speed;
+        current.prevX+= current.speed * dirStepX(pos);
+        current.prevY+= current.speed * dirStepY(pos);
         
         // The box is shrunk by speed on every side: a 19 by 19 actor at 100, 50 with speed 1 is
         // tested as 17 by 17 at 101, 51.
         if(Gfx.touchesSolid(current.prevX + current.speed,current.prevY + current.speed,
                 current.posX - (current.speed * 2),current.posY - (current.speed * 2)) ||
                 Gfx.checkEnemyCollision(current)) {
-            if(pos == up)current.prevY+= current.speed;
-            if(pos == down)current.prevY-= current.speed;
-            if(pos == left)current.prevX+= current.speed;
-            if(pos == right)current.prevX-= current.speed;	
+            current.prevX-= current.speed * dirStepX(pos);
+            current.prevY-= current.speed * dirStepY(pos);
             return false;
         }
         return true;
@@ -419,33 +405,18 @@
      */
     public static void bounce() {
         if(current.dirX == 88 || current.dirX == 86 || current.dirX == 87) {
-            if(current.state == left) current.prevX-= current.speed;
-            if(current.state == right) current.prevX+= current.speed;
-
+            current.prevX+= current.speed * dirStepX(current.state);
         }
         if(current.dirX == 89) {
-            if(current.state == up) current.prevY-= current.speed;
-            if(current.state == down) current.prevY+= current.speed;
+            current.prevY+= current.speed * dirStepY(current.state);
         }
 
         if(Gfx.touchesSolid(current.prevX + current.speed,current.prevY + current.speed,
                 current.posX - (current.speed * 2),current.posY - (current.speed * 2)) || Gfx.checkEnemyCollision(current)
                 || Gfx.checkPlayerHit(current)) {
-            if(current.state == up) {
-                current.prevY+= current.speed;
-                current.state = down;
-            } else if(current.state == down) {
-                current.prevY-= current.speed;
-                current.state = up;
-            }
-
-            if(current.state == left) {
-                current.prevX+= current.speed;
-                current.state = right;
-            } else if(current.state == right) {
-                current.prevX-= current.speed;
-                current.state = left;
-            }
+            current.prevX-= current.speed * dirStepX(current.state);
+            current.prevY-= current.speed * dirStepY(current.state);
+            current.state = opposite(current.state);
         }
     }
 
